The nickname screen is harder to follow than its small job deserves. The save rule and the request sit inside the title-bar click callback, the success handling is buried in nested blocks with a null-safe chain in the middle, the allowed length is a bare literal, and the name of the intent extra is typed out separately where it is written and where it is read. Please tidy this so that each step reads on its own and each fixed value is stated once. Everything users and callers get today must stay the same, including the order of the steps after a successful save.

The screen does three things: it prefills a field from an intent extra, it validates and sends the nickname when the save action is tapped, and it reacts to the response. Each of these works today. The trouble is how they are written: fixed values sit inline as literals, and the logic lives inside lambdas where the reader has to unpick nesting before seeing the rule. This is therefore a refactor, and the measure of success is that behaviour does not move at all.

The clearest duplication is the extra key. `start()` calls `putExtra("content", nickname)` and `initData` calls `getStringExtra("content")`. Nothing ties the two strings together, so a typo in one of them would compile, `getStringExtra` would return null, and the field would open empty. A private constant in the companion object, used at both ends, removes that risk. Its value has to remain `"content"`, because an intent built elsewhere with that key would otherwise stop prefilling the field. The signature of `start()` stays as it is too, since `MyInfoActivity` passes it a context and the text of its nickname view.

The length rule is the second inline value. `4..16` appears once, so it is not duplicated, but it is the one business rule of this screen and it sits unnamed in the middle of a click handler. I name it next to the extra key. A range cannot be a `const val`, so it becomes a plain private `val` holding `4..16`, and the check uses `!in` against it. I prefer one range to separate minimum and maximum constants, because the code only ever asks whether a length falls inside it.

The click callback passed to `setRightText` currently reads the field, trims it, checks the length, shows the loading dialog, sends the request, and handles the rejection in an `else`. I move all of that into a private `saveNickname()`, so `initView` only says what the button does. Inside the method the rejection comes first, with a toast and a `return`, and the normal path then runs without indentation. The trimmed value is still the one that is both measured and sent.

Two inputs show that the check is equivalent. With `"  abc  "` the present lines trim to `"abc"`, length 3, which is outside `4..16`, so the `else` branch shows `R.string.nick_name_range` and nothing is sent. In the new method 3 is `!in` the range, so the same toast appears and the method returns before `showLoadingDialog()`. With `" abcd "` the trimmed length is 4, so today the dialog opens and a `ModifyUserMsgRequest` with `userNick = "abcd"` goes out. The new check is false for 4, so the same two calls follow in the same order.

The observer is the other deeply nested part. All of its work sits inside `if (isHttpSuccess(it))`, and within that a safe cast feeds a `let` whose body contains a safe-call assignment with an Elvis fallback. I turn the outer condition into an early `return@observe`, which suits the rule stated above it, that the screen closes only on success. A failed response still does nothing in this observer, so the typed nickname remains available for another try.

The cache write moves into `updateCachedNickname`, which takes a nullable `ModifyUserMsgRequest`. The safe cast on `it.requestContext` stays at the call site, where its source is obvious, and the helper returns at once when it receives null. That matches the current `?.let`, which skips the write when the cast fails. The write is still skipped when `UserUtil.getUserInfo()` returns null, and a null `userNick` on the request is still stored as an empty string. For a request carrying `"abcd"`, both versions leave `userNick` as `"abcd"` in the cached info.

I considered moving the whole success path into one method, but it would need the response as a parameter, which means spelling out a type that the observer currently infers. Passing its pieces separately would only make the signature awkward. Keeping the upload, toast, event post and `finish()` in the observer leaves the sequence readable in one place, with only the conditional write taken out.

The order of those steps deserves care. `ModifyUserMsgEvent(false)` is posted before the cached nickname is written, and it would be tempting to swap the two while tidying. A subscriber may run synchronously during the post, so a swap could change what it reads from the cache. I leave the order alone, because that is a question of behaviour and not of tidiness. The comment beside `finish()` keeps its point that the cache is updated before closing, and the remark about null moves to the helper that does the storing.

A test should pin the boundaries of the rule: trimmed lengths 3 and 17 give the toast and send no request, while 4 and 16 send exactly the trimmed text. It should also check that the nickname given to `start()` appears in the field, that a successful response updates the cached nickname and finishes the screen, and that a failed one leaves both the cache and the screen as they are. A success whose request context is not a `ModifyUserMsgRequest` is worth one more case: the cache stays untouched and the screen still closes.

@@ -31,12 +31,18 @@
 class MyInfoModifyNicknameActivity : BaseViewModelActivity<BaseAppViewModel>() {
 
     companion object {
+        /** Intent extra that carries the current nickname from start() to initData. */
+        private const val EXTRA_NICKNAME = "content"
+
+        /** Allowed nickname length, counted after trimming. */
+        private val NICKNAME_LENGTH_RANGE = 4..16
+
         fun start(context: Context, nickname: String) {
             context.startActivity(
                 Intent(
                     context,
                     MyInfoModifyNicknameActivity::class.java
-                ).putExtra("content", nickname)
+                ).putExtra(EXTRA_NICKNAME, nickname)
             )
         }
     }
@@ -53,24 +59,28 @@
     override fun initView() {
         super.initView()
         mBinding.llTitleBar.setRightText("保存"){
-            val nickName = mBinding.etNickname.text.toString().trim()
-            // Length is counted after trimming, so "  abc  " becomes "abc" with length 3 and is
-            // rejected with a toast, while 4 to 16 characters pass.
-            if(nickName.length in 4..16){
-                //调用接口修改昵称
-                showLoadingDialog()
-                mViewModel.modifyUserMsg(ModifyUserMsgRequest(userNick = nickName))
-            }else{
-                showToast(getString(R.string.nick_name_range))
-            }
+            saveNickname()
         }
+    }
+
+    private fun saveNickname() {
+        val nickName = mBinding.etNickname.text.toString().trim()
+        // Length is counted after trimming, so "  abc  " becomes "abc" with length 3 and is
+        // rejected with a toast.
+        if (nickName.length !in NICKNAME_LENGTH_RANGE) {
+            showToast(getString(R.string.nick_name_range))
+            return
+        }
+        //调用接口修改昵称
+        showLoadingDialog()
+        mViewModel.modifyUserMsg(ModifyUserMsgRequest(userNick = nickName))
     }
 
     override fun initData(intent: Intent?) {
         super.initData(intent)
         intent?.let {
             // The field is filled with the nickname passed by start().
-            mBinding.etNickname.setText(it.getStringExtra("content"))
+            mBinding.etNickname.setText(it.getStringExtra(EXTRA_NICKNAME))
         }
     }
 
@@ -78,19 +88,22 @@
         // The screen closes only on success, so a failed request leaves the typed nickname in
         // place for another try.
         mViewModel.modifyUserMsgData.observe(this){
-            if (isHttpSuccess(it)) {
-                UserActionUtil.uploadAction(UserActionEnum.MINE_USER_DATA_NICKNAME_MODIFY)
-                showToast(it.message)
-                EventBus.getDefault().post(ModifyUserMsgEvent(false))
-                //保存数据
-                (it.requestContext as? ModifyUserMsgRequest)?.let { t ->
-                    UserUtil.getUserInfo()?.userNick = t.userNick ?: ""
-                }
-                // The cached userNick has already been set from the request's nickname (null
-                // stored as ""), so MyInfoActivity's setData reads the new value on resume.
-                finish()
-            }
+            if (!isHttpSuccess(it)) return@observe
+            UserActionUtil.uploadAction(UserActionEnum.MINE_USER_DATA_NICKNAME_MODIFY)
+            showToast(it.message)
+            EventBus.getDefault().post(ModifyUserMsgEvent(false))
+            //保存数据
+            updateCachedNickname(it.requestContext as? ModifyUserMsgRequest)
+            // The cached userNick is updated before closing, so MyInfoActivity's setData reads
+            // the new value on resume.
+            finish()
         }
     }
 
+    /** Copies the saved nickname into the cached user info; a null nickname is stored as "". */
+    private fun updateCachedNickname(request: ModifyUserMsgRequest?) {
+        if (request == null) return
+        UserUtil.getUserInfo()?.userNick = request.userNick ?: ""
+    }
+
 }
